When someone picks several intervention templates, the inserted text always follows the order of the template list, whatever order they were tapped in. A user who wants the third template ahead of the first has to rearrange the text by hand afterwards. The inserted text should follow the order of selection. A template that is deselected and picked again should go to the end. While two or more templates are selected, each selected row should show its place in that order in front of its name. With a single selection, the list and the result should stay as they are today.

The selection is held in `_selectedList`, a boolean array with one flag per template. A tap flips the flag at its index, and `getResult` walks the indexes from zero upwards, appending each template whose flag is set. The flags answer whether a template is chosen but keep nothing about when. By the time the text is joined, the tap order is already gone, so no change confined to `getResult` could bring it back.

For this screen the order matters, because the result is running text. The presenter that opens this view takes the string from `getResult` as the selected details template, so the sequence of paragraphs is what the user ends up with. Someone who thinks in terms of "this first, then that" gets list order instead, with no hint on the screen that their order was ignored.

The state therefore has to carry the order. I replace the array with `_selectionOrder`, a `List<Integer>` of template indexes in the order they were tapped. Selecting appends an index and deselecting takes it out. Membership and position then come from one structure: `indexOf` gives -1 for an unselected row and the place in the order for a selected one.

The alternative closest to the present code is to keep the boolean array and put a second list or a tap counter beside it. That leaves two records of the same fact that have to be updated together on every tap, and `getResult` would need to sort by the counter. An insertion-ordered set is another candidate, but it offers no direct way to ask for an element's position, which the row label needs. A plain list does a linear search per lookup, which is fine for a handful of templates picked by hand.

Storing indexes rather than the template strings is deliberate. Two templates could have identical text, and with strings a tap on one would find the other. The present flags are keyed by index and keep such rows apart, and I want to preserve that.

There is one trap in a list of `Integer`: `remove` has an overload that takes a position and one that takes an object. The tap handler first looks up the position with `indexOf(index)` and then passes that `int` to `remove`, so the positional overload is the right one. Passing the template index itself to `remove` would compile just as well and drop the wrong entry.

Order the user cannot see is hard to trust, so the row has to show it. The row already has a name text and an icon that switches between images 1020 and 1021. I leave the icon choice alone and put the place in front of the name, as in "2. " followed by the template. That needs no new control in the row layout. The prefix exists only in the row text; `getResult` reads from `_templateList`, so the numbers never reach the inserted text.

A lone selection has no order worth showing, so the number appears only when the list holds more than one entry. This also keeps the most common case, picking one template, looking exactly as it does now. A template that itself starts with a number would read a little oddly, for instance "2. 1. Rest", but only while it is one of several selected rows, and I accept that.

Numbering means one tap can now alter more than one row. Today the handler refreshes only the tapped index, which is enough because only that icon changes. With numbers, picking a second template has to bring out the "1. " on the first, and dropping one from the middle moves the later ones up. So after refreshing the tapped row, the handler also refreshes every other selected row. I considered working out exactly which rows changed, but that means separate cases for going from one to two, from two to one, and for removal in the middle. A few redundant row refreshes are cheaper than that logic. With a single selection there are no other rows, so the refresh is the same single call as before.

Take templates A, B and C, tapping C and then A. At present the flags end up true, false, true and `getResult` gives A, two CRLF pairs, then C. With the new state the list holds 2 and then 0, so the result is C, two CRLF pairs, then A. The rows read "2. A", "B" and "1. C", where today they read "A", "B" and "C" with only the icons telling them apart.

If the user then taps C again, its position is 0, so that entry is removed and the list holds just 0. Row 2 is refreshed and goes back to a plain "C" with image 1021, and row 0 is refreshed and returns to a plain "A". The result is A alone. One more tap on C puts it at the end, so the result becomes A and then C, and the rows read "1. A" and "2. C". Treating a fresh pick as the latest one is the natural rule, and it gives users a simple way to move a template to the end.

Several things should hold still. The bounds check on the index stays in front of the tap handling, so stray indexes cannot enter the list. `isAtLeastOneItemSelected` becomes a check that the list is not empty, which is true in exactly the cases where some flag was set, so the insert button follows the same rule. The separator stays two CRLF pairs, and I keep the `isFirst` flag rather than testing the builder's length, because an empty first template would otherwise lose the separator after it. An empty selection still gives an empty string.

The header comment speaks of a boolean array and of refreshing one row, and the comment on `getResult` promises list order. Both become false, so they have to change along with the code. The example in the latter is more useful if it taps out of list order, since that is the case that distinguishes the behaviours.

A test should pin down the join for taps in reverse order, for a deselect followed by a reselect, and for a single pick. It should also check the row texts on going from one selection to two and back, along with the refreshed indexes, since a stale number on an untouched row is the easiest mistake to make here. There is already a form test that presses the insert button in this view; whether it picks several templates out of list order still has to be checked, because its expected text would then follow the taps.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of text templates for multiple selection and reports the chosen ones back to its
- * caller. Selection state lives in a boolean array parallel to the template list; each tap flips
- * one entry, refreshes that row, and enables the insert button only while something is selected.
- * Insert sets a Save or Cancel result code and closes the view, after which getResult joins the
- * selected templates.
+ * caller. Selection state is a list of template indexes in the order they were tapped; each tap
+ * adds or drops one entry, refreshes the tapped row and the other selected ones, and enables the
+ * insert button only while something is selected. While several templates are selected, each of
+ * their rows shows its place in that order. Insert sets a Save or Cancel result code and closes
+ * the view, after which getResult joins the selected templates in the order they were tapped.
  */
 package com.zenlano.pc.business.formrunner;
 
@@ -14,6 +15,7 @@
 import com.zenlano.pc.business.PCState;
 import com.zenlano.pc.business.presenters.PCBasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterventionsTemplatesPresenter extends PCBasePresenter
@@ -31,7 +33,11 @@
      */
     private final List<String> _templateList;
     private final int _numTemplates;
-    private final boolean[] _selectedList;
+    /**
+     * Indexes of the selected templates in the order they were tapped. Selecting appends an index
+     * and deselecting takes it out, so a template that is picked again goes to the end.
+     */
+    private final List<Integer> _selectionOrder;
     
     public InterventionsTemplatesPresenter(PCState state, final List<String> templates) 
     {
@@ -40,12 +46,8 @@
         _templateList = templates;
         _numTemplates = templates.size();
             
-        // One flag per template, all starting unselected.
-        _selectedList = new boolean[_numTemplates];
-        for (int i = 0; i < _numTemplates; i++)
-        {
-            _selectedList[i] = false;
-        }
+        // Nothing is selected at the start.
+        _selectionOrder = new ArrayList<Integer>();
     }
     
     @Override
@@ -65,15 +67,7 @@
     
     private boolean isAtLeastOneItemSelected()
     {
-        for (boolean b: _selectedList)
-        {
-            if (b)
-            {
-                return true;
-            }
-        }
-        
-        return false;
+        return !_selectionOrder.isEmpty();
     }
     
     @Override
@@ -82,10 +76,28 @@
         // Clicks on indexes outside the template list are ignored.
         if ( index >= 0 && index < _numTemplates )
         {
-            _selectedList[index] = !_selectedList[index];
+            final int position = _selectionOrder.indexOf(index);
+            if (position < 0)
+            {
+                _selectionOrder.add(index);
+            }
+            else
+            {
+                // Removes by position in the order, not by template index.
+                _selectionOrder.remove(position);
+            }
             _view.setEnabled(INSERT_BUTTON, isAtLeastOneItemSelected());
             
             _view.refreshList( LIST, index );
+            
+            // The tap may have changed the numbers on the other selected rows.
+            for (int selected : _selectionOrder)
+            {
+                if (selected != index)
+                {
+                    _view.refreshList( LIST, selected );
+                }
+            }
         }
     }
     
@@ -99,9 +111,14 @@
     public Object getListItemData( final int listId, final int index )
     {
         ListHolder row = new ListHolder(LIST_ROW);
-        // The icon shows one of two images depending on the row's selection flag.
-        row.setImage( ICON, _selectedList[index] ? 1020 : 1021 );
-        row.setText( NAME, _templateList.get(index) );
+        final int position = _selectionOrder.indexOf(index);
+        // The icon shows one of two images depending on whether the row is selected.
+        row.setImage( ICON, position >= 0 ? 1020 : 1021 );
+        
+        // A lone selection has no order to show, so numbers appear from the second one on.
+        final String template = _templateList.get(index);
+        final boolean isNumbered = position >= 0 && _selectionOrder.size() > 1;
+        row.setText( NAME, isNumbered ? (position + 1) + ". " + template : template );
         
         return row;
     }
@@ -140,30 +157,28 @@
     }
     
     /**
-     * Joins the selected templates in list order with two CRLF pairs between them; for templates
-     * A, B, C with A and C selected, the result is A, CRLF CRLF, then C. Returns an empty string
-     * when nothing is selected.
+     * Joins the selected templates in the order they were tapped with two CRLF pairs between them;
+     * for templates A, B, C with C tapped first and then A, the result is C, CRLF CRLF, then A.
+     * The numbers shown in the rows are not part of the result. Returns an empty string when
+     * nothing is selected.
      */
     public String getResult()
     {   
         boolean isFirst = true;
         StringBuilder builder = new StringBuilder();
 
-        for (int i = 0; i < _numTemplates; i++)
+        for (int index : _selectionOrder)
         {
-            if (_selectedList[i])
+            if (isFirst)
             {
-                if (isFirst)
-                {
-                    isFirst = false;
-                }
-                else
-                {
-                    builder.append("\r\n\r\n");
-                }
-                
-                builder.append(_templateList.get(i));
+                isFirst = false;
             }
+            else
+            {
+                builder.append("\r\n\r\n");
+            }
+            
+            builder.append(_templateList.get(index));
         }
         
         return builder.toString();
